Tapping the submit button on the question form more than once before the server answers sends the same question several times. Nothing stops repeated taps while a request is in flight. Submitting should send a question only once and ignore further taps until that attempt ends. If the attempt fails, the user should be able to submit again.

Today every tap on btn_app_submit reaches the shared clickListener, which calls submit(). That method builds a new QuestionPostRequest each time from the text, the image list, the gender code, the optional doctor id and the note. Nothing records that a request is already waiting for its reply. The ConnectionHandler methods start() and stop() are empty, and the button stays clickable throughout. With two quick taps on a slow connection, two requests are created and the same question is probably posted twice. Each reply then runs startWith, so the success toast shows twice and finish() is called twice on the same fragment.

The button itself is the natural place to hold the in-flight state. A disabled View no longer delivers clicks, and the user can see that the form is busy. I keep a reference to the submit view in initView. I add it to the existing maleIcon, femaleIcon declaration so the field list stays compact. submit() disables the button before it creates the request. One alternative is a separate boolean field checked at the top of submit(). That would block the request but leave the button looking tappable, and it would still need resetting in the same callbacks. Another alternative is to use the empty start() callback to disable the button. That leaves a window before start() runs, and it depends on when the connection layer calls it, which I would have to check.

The button has to come back whenever the attempt ends without closing the form. stopWith already shows the failure toast, and its comment says the form stays open so the user can submit again. With a disabled button that promise would break, so stopWith re-enables it and the comment says so. stop() probably signals an end without a response, such as a network failure, so it re-enables the button as well. If stop() also runs after a success, re-enabling just before the fragment closes does no harm. startWith leaves the button disabled because it finishes the fragment. One more case is the constructor throwing, for example on a null contentEdit. The onClick try block sends that exception to handleError and the form stays open. So submit() wraps the request in a try that re-enables the button and rethrows the RuntimeException, which keeps the existing handleError path unchanged.

Take the example of two taps in quick succession. Before the fix, two QuestionPostRequest objects are created with identical text and gender "0", two questions are sent, and there are two success toasts. After the fix, the first tap disables the button, the second tap is not delivered, one request is sent and one toast appears. If that request fails through stopWith, the fail toast shows and the button is enabled again, so a third tap sends a fresh request.

A test should drive the submit click twice before any reply arrives and assert that only one request is issued. After a failure reply, it should assert that the button is enabled and that another submission goes out. It should also check that the constructor-exception path leaves the button enabled.

@@ -39,7 +39,7 @@
      * female tap.
      */
     private String gender = "0";
-    private View maleIcon, femaleIcon;
+    private View maleIcon, femaleIcon, submitButton;
     /**
      * An empty note is sent as null rather than as an empty string.
      */
@@ -55,7 +55,8 @@
         femaleIcon.setOnClickListener(clickListener);
         ageText = (CTextView) findView(R.id.tv_app_age);
         ageText.setOnClickListener(clickListener);
-        findView(R.id.btn_app_submit).setOnClickListener(clickListener);
+        submitButton = findView(R.id.btn_app_submit);
+        submitButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -63,33 +64,42 @@
      * the images are sent as the toString() of that collection.
      */
     private void submit() {
-        new QuestionPostRequest(contentEdit.getText().toString(),
-                uploadedImages.toString(), null, gender,
-                selectedDoctor != null ? selectedDoctor.getId() : null,
-                note.isEmpty() ? null : note, new ConnectionHandler() {
-            @Override
-            public void start() {
+        // The button stays disabled until the request ends, so one tap sends one question.
+        submitButton.setEnabled(false);
+        try {
+            new QuestionPostRequest(contentEdit.getText().toString(),
+                    uploadedImages.toString(), null, gender,
+                    selectedDoctor != null ? selectedDoctor.getId() : null,
+                    note.isEmpty() ? null : note, new ConnectionHandler() {
+                @Override
+                public void start() {
 
-            }
+                }
 
-            @Override
-            public void startWith(NetResponse response) {
-                // Confirms the submission and closes the form.
-                showToast(getString(R.string.str_app_question_submit));
-                finish();
-            }
+                @Override
+                public void startWith(NetResponse response) {
+                    // Confirms the submission and closes the form.
+                    showToast(getString(R.string.str_app_question_submit));
+                    finish();
+                }
 
-            @Override
-            public void stop() {
+                @Override
+                public void stop() {
+                    submitButton.setEnabled(true);
+                }
 
-            }
-
-            @Override
-            public void stopWith(NetResponse response) {
-                // The form stays open here, so the user can submit again.
-                showToast(getString(R.string.str_app_question_fail));
-            }
-        });
+                @Override
+                public void stopWith(NetResponse response) {
+                    // The form stays open here and the button is enabled again, so the user
+                    // can submit again.
+                    submitButton.setEnabled(true);
+                    showToast(getString(R.string.str_app_question_fail));
+                }
+            });
+        } catch (RuntimeException e) {
+            submitButton.setEnabled(true);
+            throw e;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
